When a track arrives without some of its elements, the missing ones are replaced by zero, false or an empty string, and nothing records that this happened. A track whose playable element was never sent looks exactly like one that is explicitly not playable, both to code reading the object and in its printed form. Callers should be able to ask a track which of its elements were really supplied. The printed form should show "not given" for numbers, booleans and strings that are only zero, false or empty-string defaults. Field values, the existing constructor and everything else printed must stay as they are.

The constructor receives a bit mask called seen, where each bit says whether the matching element was in the input. It uses the mask to choose between the argument and a default, then lets it go. After construction the object holds only the chosen values, so the one piece of information that separates a real value from a filled-in one is lost.

For some fields that loss does little harm. An absent album or absent restrictions becomes null, which already reads as nothing there. The trouble lies with the defaults that are legal values in their own right: discNumber and trackNumber become 0, explicit, isPlayable and isLocal become false, and href, id, name, type and uri become the empty string. Of these isPlayable is the worst case, because false is a definite claim about the track and a caller may well hide or skip it on that basis.

The printed form repeats the confusion. It already takes some care over absence, since restrictions and previewUrl print None when they are null, but it prints the primitive fields straight from the object. Somebody reading the output to find out why a track is treated as unplayable sees "Playable: false" and cannot tell whether the input said so.

Take a mask of 0x1101, which carries only album, id and name. Today discNumber is 0 and isPlayable is false, and the output says "Disc Number: 0" and "Playable: false". With the mask retained, the fields keep those same values, but the output says "Disc Number: not given" and "Playable: not given", while the id and name lines print exactly what they print now. Asking whether the playable element was supplied gives false, because 0x1101 and 0x200 share no bit.

Now take 0x1301 with isPlayable passed as false. Bit 0x200 is set, so the present constructor keeps the argument and prints "Playable: false", and that line remains the same afterwards. The difference is that the question about the playable element now answers true, so a caller can trust that this false came from the input. These two masks produce identical isPlayable values today and become distinguishable, which is the whole point.

The simplest way to get there is to keep the mask in a private final int and offer one query over it. The alternative the code itself hints at is boxing, since durationMs is already a Long so that it can be null. Turning isPlayable into a Boolean and the track numbers into Integer would change the types of public fields, and any code that reads them as primitives would risk a null unboxing failure. It would also fail to separate an explicit null from an absent element for durationMs or previewUrl, which the mask does without effort.

A query needs names for the bits. At the moment the constructor spells them as hex literals, and asking callers to pass 0x200 would spread those numbers around the program. I prefer one public constant per element, with the constructor reading the same constants. Then the rule that decides whether a value is kept and the rule that answers the question share a single definition and cannot drift apart. The values have to be the present literals, from 0x1 for album up to 0x20000 for isLocal, because whoever builds the mask already depends on them.

Since the constants are masks and not positions, the query can accept several of them joined with a bitwise or. I want it to answer true only when all of the named elements were supplied, which means comparing the masked result with the requested bits instead of testing it against zero. With 0x1101, asking for id and name together gives true, while asking for id and isPlayable together gives false. A test against zero would wrongly accept the second. Passing 0 names no elements and yields true, which is the ordinary reading of a condition over nothing.

For printing, a small private helper takes the element's bit and the value and returns either the value or the text "not given". Returning Object keeps it usable for int, boolean and String alike, and string concatenation renders a boxed Integer or Boolean the same way as the primitive. If a string element is supplied but null, it still prints as null, just as concatenation does today. An element supplied as an empty string still prints empty, which now means something definite.

I apply the helper only to the ten fields whose default could pass for a real value. Duration and linkedFrom keep printing null, and restrictions and previewUrl keep printing None, so the remark beside those lines about null and None stays accurate. The empty collections also print as they do now: an absent availableMarkets still gives an empty block. Anyone who needs to separate an empty list from a missing one can ask the object, and I see no reason to disturb those sections of the output.

The JSON text at the end of the printed form comes from the companion serializer, and I do not want it to change. The new state is a private field, and no public field alters its type or value, so the serializer probably has nothing new to pick up; it is still worth confirming that it works from the public fields and does not enumerate the class by other means. The constructor signature stays the same too, so whatever decodes a track needs no attention. TrackWrapper holds a TrackSimple and its serializer decodes a nullable one, and neither has to know about the mask.

The answers are only as good as the mask. If some code builds a track by hand and passes a mask that omits an argument it supplies, the constructor already discards that argument, so reporting the element as not supplied agrees with what the object holds. In the other direction, a set bit with a null previewUrl means the input said null, and the query reports it as supplied even though the printed line reads None. That is the right answer for a question about presence, and the method's comment has to make clear that presence does not imply a non-null value.

Some comments need to move with the code. The opening description says how the mask is used and that every field is printed, so it should mention that the mask is retained and that defaults are marked. The remark that 0x20000 is bit 17 belongs with the constants once the literal lives there. The worked example with 0x1101 in the constructor remains correct and is still helpful where it stands.

A test should build one track with mask 0x1101 and another with 0x1301 and a false isPlayable, then check that the field is false in both while the query and the Playable line differ. It should also check the combined query with one element missing, the last bit at 0x20000, and a supplied zero discNumber, which must still print 0. Finally, a track with all eighteen bits set, mask 0x3FFFF, should never print "not given" unless one of its own values contains that text.

@@ -1,9 +1,10 @@
 /*
  * Holds one track with 18 fields. The constructor takes a bit mask of which elements were present
  * and keeps each argument only when its bit is set, otherwise using an empty list, map or string,
- * zero, false or null. childSerializers supplies lazily created serializers for the collection
- * fields, and toString prints every field followed by the JSON encoding from the companion
- * serializer.
+ * zero, false or null. The mask is kept, so wasSeen can tell a supplied value from a default.
+ * childSerializers supplies lazily created serializers for the collection fields, and toString
+ * prints every field, showing zero, false and empty-string defaults as not given, followed by the
+ * JSON encoding from the companion serializer.
  */
 package spotify.model;
 
@@ -41,6 +42,34 @@
 	public final String type;
 	public final String uri;
 	public final boolean isLocal;
+
+	/**
+	 * Masks for the elements of a track, as used in the constructor's seen argument and by wasSeen.
+	 * Element n has bit n, so 0x20000 is bit 17, the last of the 18 fields.
+	 */
+	public static final int SEEN_ALBUM = 0x1;
+	public static final int SEEN_ARTISTS = 0x2;
+	public static final int SEEN_AVAILABLE_MARKETS = 0x4;
+	public static final int SEEN_DISC_NUMBER = 0x8;
+	public static final int SEEN_DURATION_MS = 0x10;
+	public static final int SEEN_EXPLICIT = 0x20;
+	public static final int SEEN_EXTERNAL_URLS = 0x40;
+	public static final int SEEN_HREF = 0x80;
+	public static final int SEEN_ID = 0x100;
+	public static final int SEEN_IS_PLAYABLE = 0x200;
+	public static final int SEEN_LINKED_FROM = 0x400;
+	public static final int SEEN_RESTRICTIONS = 0x800;
+	public static final int SEEN_NAME = 0x1000;
+	public static final int SEEN_PREVIEW_URL = 0x2000;
+	public static final int SEEN_TRACK_NUMBER = 0x4000;
+	public static final int SEEN_TYPE = 0x8000;
+	public static final int SEEN_URI = 0x10000;
+	public static final int SEEN_IS_LOCAL = 0x20000;
+
+	/**
+	 * The mask given to the constructor; a clear bit means the field holds its default.
+	 */
+	private final int seen;
 
 	public static final TrackSimpleCompanion Companion = new TrackSimpleCompanion();
 
@@ -91,29 +120,45 @@
 		final boolean isLocal
 	) {
 		// Each bit of seen marks a field present in the input; absent fields take their defaults
-		this.album = (seen & 0x1) == 0 ? null : album;
+		this.seen = seen;
+		this.album = (seen & SEEN_ALBUM) == 0 ? null : album;
 		// Bit n guards element n: seen = 0x1101 keeps album (0x1), id (0x100) and name (0x1000)
 		// and gives every other field its default, so artists becomes an empty list.
-		this.artists = (seen & 0x2) == 0 ? CollectionsKt.emptyList() : artists;
-		this.availableMarkets = (seen & 0x4) == 0 ? CollectionsKt.emptyList() : availableMarkets;
-		this.discNumber = (seen & 0x8) == 0 ? 0 : discNumber;
+		this.artists = (seen & SEEN_ARTISTS) == 0 ? CollectionsKt.emptyList() : artists;
+		this.availableMarkets = (seen & SEEN_AVAILABLE_MARKETS) == 0 ? CollectionsKt.emptyList() : availableMarkets;
+		this.discNumber = (seen & SEEN_DISC_NUMBER) == 0 ? 0 : discNumber;
 		// durationMs, linkedFrom, restrictions and previewUrl default to null, unlike the other
 		// strings, which default to empty.
-		this.durationMs = (seen & 0x10) == 0 ? null : durationMs;
-		this.explicit = (seen & 0x20) == 0 ? false : explicit;
-		this.externalUrls = (seen & 0x40) == 0 ? MapsKt.emptyMap() : externalUrls;
-		this.href = (seen & 0x80) == 0 ? "" : href;
-		this.id = (seen & 0x100) == 0 ? "" : id;
-		this.isPlayable = (seen & 0x200) == 0 ? false : isPlayable;
-		this.linkedFrom = (seen & 0x400) == 0 ? null : linkedFrom;
-		this.restrictions = (seen & 0x800) == 0 ? null : restrictions;
-		this.name = (seen & 0x1000) == 0 ? "" : name;
-		this.previewUrl = (seen & 0x2000) == 0 ? null : previewUrl;
-		this.trackNumber = (seen & 0x4000) == 0 ? 0 : trackNumber;
-		this.type = (seen & 0x8000) == 0 ? "" : type;
-		this.uri = (seen & 0x10000) == 0 ? "" : uri;
-		// 0x20000 is bit 17, the last of the 18 fields.
-		this.isLocal = (seen & 0x20000) == 0 ? false : isLocal;
+		this.durationMs = (seen & SEEN_DURATION_MS) == 0 ? null : durationMs;
+		this.explicit = (seen & SEEN_EXPLICIT) == 0 ? false : explicit;
+		this.externalUrls = (seen & SEEN_EXTERNAL_URLS) == 0 ? MapsKt.emptyMap() : externalUrls;
+		this.href = (seen & SEEN_HREF) == 0 ? "" : href;
+		this.id = (seen & SEEN_ID) == 0 ? "" : id;
+		this.isPlayable = (seen & SEEN_IS_PLAYABLE) == 0 ? false : isPlayable;
+		this.linkedFrom = (seen & SEEN_LINKED_FROM) == 0 ? null : linkedFrom;
+		this.restrictions = (seen & SEEN_RESTRICTIONS) == 0 ? null : restrictions;
+		this.name = (seen & SEEN_NAME) == 0 ? "" : name;
+		this.previewUrl = (seen & SEEN_PREVIEW_URL) == 0 ? null : previewUrl;
+		this.trackNumber = (seen & SEEN_TRACK_NUMBER) == 0 ? 0 : trackNumber;
+		this.type = (seen & SEEN_TYPE) == 0 ? "" : type;
+		this.uri = (seen & SEEN_URI) == 0 ? "" : uri;
+		this.isLocal = (seen & SEEN_IS_LOCAL) == 0 ? false : isLocal;
+	}
+
+	/**
+	 * Tells whether every element in the given mask was supplied, as opposed to defaulted. Join
+	 * several SEEN_ constants with | to ask for all of them at once; an empty mask gives true.
+	 * A supplied element can still be null.
+	 */
+	public boolean wasSeen(final int elements) {
+		return (seen & elements) == elements;
+	}
+
+	/**
+	 * Picks what toString prints for a field whose default could pass for a real value.
+	 */
+	private Object orNotGiven(final int element, final Object value) {
+		return wasSeen(element) ? value : "not given";
 	}
 
 	@Override
@@ -131,26 +176,26 @@
 		s += "\t\tMarkets: {\n";
         for (String market : availableMarkets) s += "\t\t\t" + market + "\n";
 		s += "\t\t\t}\n";
-		s += "\t\tDisc Number: " + discNumber + "\n";
+		s += "\t\tDisc Number: " + orNotGiven(SEEN_DISC_NUMBER, discNumber) + "\n";
 		s += "\t\tDuration: " + durationMs + "\n";
-		s += "\t\tExplicit: " + explicit + "\n";
+		s += "\t\tExplicit: " + orNotGiven(SEEN_EXPLICIT, explicit) + "\n";
 		s += "\t\tExternal URLs: {\n";
         for (Map.Entry<String, String> entry : externalUrls.entrySet())
 			s += "\t\t\t" + entry.getKey() + ": " + entry.getValue() + "\n";
 		s += "\t\t\t}\n";
-		s += "\t\tWeb API: " + href + "\n";
-		s += "\t\tSpotify ID: " + id + "\n";
-		s += "\t\tPlayable: " + isPlayable + "\n";
+		s += "\t\tWeb API: " + orNotGiven(SEEN_HREF, href) + "\n";
+		s += "\t\tSpotify ID: " + orNotGiven(SEEN_ID, id) + "\n";
+		s += "\t\tPlayable: " + orNotGiven(SEEN_IS_PLAYABLE, isPlayable) + "\n";
 		s += "\t\tLinked From: " + linkedFrom + "\n";
 		// Absent restrictions and previewUrl print as None, while a null linkedFrom or durationMs
 		// prints as null.
 		s += "\t\tRestrictions: " + (restrictions == null ? "None" : restrictions) + "\n";
-		s += "\t\tName: " + name + "\n";
+		s += "\t\tName: " + orNotGiven(SEEN_NAME, name) + "\n";
 		s += "\t\tPreview: " + (previewUrl == null ? "None" : previewUrl) + "\n";
-		s += "\t\tTrack Number: " + trackNumber + "\n";
-		s += "\t\tType: " + type + "\n";
-		s += "\t\tURI: " + uri + "\n";
-		s += "\t\tLocal: " + isLocal + "\n";
+		s += "\t\tTrack Number: " + orNotGiven(SEEN_TRACK_NUMBER, trackNumber) + "\n";
+		s += "\t\tType: " + orNotGiven(SEEN_TYPE, type) + "\n";
+		s += "\t\tURI: " + orNotGiven(SEEN_URI, uri) + "\n";
+		s += "\t\tLocal: " + orNotGiven(SEEN_IS_LOCAL, isLocal) + "\n";
 		s += "}\n";
 		// The trailing JSON comes from the companion serializer under Json.Default settings.
 		s += "JSON: " + Json.Default.encodeToString(Companion.serializer(), this);
